Every request helper in this utility repeats the same ten or so lines: build a Retrofit on some base URL, create the service proxy, execute the call, then turn the body into a String or fall back to null. There are eight copies, and the only things that differ are the base URL, the call and the fallback value. Any change to how responses are read or how Retrofit is built has to be made eight times, and the copies can drift apart without anyone noticing. Give the file one shared path for all of this. Every caller must keep getting exactly what it gets today.

Each public method in this class does the whole job inline. postDataWithField(method, param), postDataWithFieldT, postDataWithFieldAlipay and postDataWithField3 are the same body with a different ServiceConfig constant passed to baseUrl. Each one declares a ResultByMap, builds a Retrofit with the default client, creates the proxy, calls postSearch(method,param).execute().body(), and returns responseBody.string() or null. The two-segment overload and CustomgetDataWithMethod follow the same pattern with a different interface method. postImg does it again on MultiPartResult, with "" as the fallback. The timeout overload adds an OkHttpClient.Builder with three identical timeout calls before the Retrofit builder.

The cause of the awkwardness is simple. The class has no private helpers at all, so every variation copies the whole pipeline. The only explanation of what responseBody.string() does sits on the first method, and the other seven copies rely on the reader remembering it. The class-level comment describes behaviour that holds for all methods, such as "an unsuccessful status yields a null body". No single piece of code actually expresses that rule. It is just true eight times over.

I want three small private pieces, each matching one concern the copies share. The first is buildRetrofit(baseUrl), which is just the Retrofit.Builder chain with no client. The second is buildRetrofit(baseUrl, timeout), which holds the OkHttpClient with read, connect and write timeouts from the timeout overload. The third is readBody(call, missingBody), which executes the call and returns body.string() when the body is non-null and missingBody otherwise. On top of those sits postFields(retrofit, method, param), because five public methods differ only in which Retrofit they post the single-segment form to. The public methods then shrink to one or two lines that say which base URL and which call they use.

I pass the fallback into readBody as a parameter rather than hard-coding null. postImg deliberately returns an empty string where the others return null, and its existing comment says so. A readBody that always returned null would force postImg to wrap it and translate null to "". That brings back a branch per caller, which is exactly what I am removing. With the parameter, postImg passes "" and everything else passes null, and the difference stays visible at the call site next to the comment that explains it.

I also want postFields to take a Retrofit rather than a base URL string. If it took a string, the timeout overload could not use it without a second postFields variant that takes a timeout as well. With a Retrofit argument, postDataWithField(method, param, timeout) becomes postFields(buildRetrofit(ServiceConfig.INTERFACE_URL, timeout), method, param). The default-client methods pass buildRetrofit(...) with one argument. The two-segment overload and CustomgetDataWithMethod call different interface methods, so they use buildRetrofit and readBody directly instead of going through postFields.

The code suggests one obvious alternative: keep a single Retrofit per base URL in static fields and reuse it. I am not doing that. Today every call gets a fresh Retrofit and, in the timeout case, a fresh OkHttpClient. The timeout value arrives per call, and callers pass values such as 1000 that would not suit a shared client. Sharing instances would also change when baseUrl validation happens and would tie lifetimes together. None of that is needed to remove the duplication, and this task is only about giving the existing behaviour one place to live. The class comment still says each method builds a new Retrofit instance, and it stays true.

Nothing callers see should change. The public signatures keep their names, parameters, return types and throws IOException. postDataWithFieldT and postDataWithField3 both still resolve to INTERFACE_URL_MERCHANTS, and their comments still hold. postDataWithFieldAlipay still uses INTERFACE_URL_ALIPAY, and postImg still uses UPDATA_IMG_URL. The two-argument form still uses INTERFACE_URL, with or without the timeout. The interfaces ResultByMap and MultiPartResult are untouched, so paths, the form-urlencoded header, the "description" part name and the upload endpoint are unchanged on the wire.

Exceptions keep their sources and order. In every method, the Retrofit is still built first, so a base_url without a trailing slash in CustomgetDataWithMethod still throws IllegalArgumentException from Retrofit.Builder.baseUrl before any request is attempted. Proxy creation and the call happen after that, and execute() still surfaces network failures as IOException through readBody, which declares it. A null FieldMap still reaches postSearch unchanged, so Retrofit rejects it the same way the interface comment describes.

Take a concrete case. postDataWithFieldT("someMethod", map) on a server that answers 500 builds a Retrofit on INTERFACE_URL_MERCHANTS today. It executes postSearch, gets a null body and returns null. After the change, it calls postFields with buildRetrofit(ServiceConfig.INTERFACE_URL_MERCHANTS), which creates the same ResultByMap proxy, calls postSearch("someMethod", map) and hands the Call to readBody with null as the fallback. The body is null, so the result is null. Now suppose the server answers 200 with {"code":0}. Both versions return the string "{\"code\":0}".

postImg(description, file) against an upload endpoint that answers 500 returns "" today, because of its explicit else branch. Afterwards it calls readBody(multiPartResult.uploadImage(description,file), ""), and the null body again yields "". On success both versions return the server's text. Image-upload callers that check the result for emptiness therefore behave identically.

For the timeout overload, a call with timeout 30 builds an OkHttpClient with 30-second read, connect and write timeouts and a Retrofit on INTERFACE_URL using that client. The new buildRetrofit(baseUrl, timeout) does exactly that, with the same TimeUnit.SECONDS on all three settings. The existing javadoc on the public method about per-phase timeouts and the default client of the other methods remains accurate, and I give the helper its own short comment. The order-cost caller that passes 1000 still gets a client with 1000-second timeouts.

The comment about string() reading the whole body and closing it moves into readBody, since that is now the only place string() is called. The comment in postImg about returning an empty string stays beside the readBody call that passes "". I give readBody and both buildRetrofit overloads brief javadoc, including the trailing-slash requirement that already appears on CustomgetDataWithMethod. Imports stay as they are. Call, OkHttpClient and TimeUnit are all still used by the helpers, and ResponseBody is still used by readBody.

A test should pin down the outward contract rather than the helpers. With a mock web server behind each base URL, a 200 response should come back as its exact text from every public method. A 500 response should give null from the six postDataWithField variants and from CustomgetDataWithMethod, and an empty string from postImg. The timeout overload should time out when the server delays longer than the given seconds. CustomgetDataWithMethod with a base URL lacking a trailing slash should throw IllegalArgumentException. The two-segment overload should hit the relative path a/b for arguments "a" and "b".

@@ -61,63 +61,76 @@
     }
 
     /**
-     * Android throws NetworkOnMainThreadException if this runs on the main thread, since execute()
-     * performs the request in place.
+     * Builds a Retrofit instance on baseUrl with the default OkHttpClient. baseUrl must end with a
+     * slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
      */
-    public static String postDataWithField(String method, Map<String,String> param) throws IOException {
-        ResultByMap mResultByMap;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.INTERFACE_URL).build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.postSearch(method,param).execute().body();
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Builds a Retrofit instance on baseUrl whose client uses timeout seconds separately for
+     * connect, read and write.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, int timeout) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Runs call with execute(), blocking the calling thread, and returns the body as a String, or
+     * missingBody when the response has no body, as with an unsuccessful status.
+     */
+    private static String readBody(Call<ResponseBody> call, String missingBody) throws IOException {
+        ResponseBody responseBody = call.execute().body();
         // string() reads the whole body into memory and then closes it, so the body cannot be read
         // a second time.
         if (responseBody != null) {
             return responseBody.string();
         }else
-            return null;
+            return missingBody;
+    }
+
+    /**
+     * Posts param as form fields to the single-segment path method on retrofit's base URL.
+     */
+    private static String postFields(Retrofit retrofit, String method, Map<String,String> param) throws IOException {
+        ResultByMap mResultByMap = retrofit.create(ResultByMap.class);
+        return readBody(mResultByMap.postSearch(method,param), null);
+    }
+
+    /**
+     * Android throws NetworkOnMainThreadException if this runs on the main thread, since execute()
+     * performs the request in place.
+     */
+    public static String postDataWithField(String method, Map<String,String> param) throws IOException {
+        return postFields(buildRetrofit(ServiceConfig.INTERFACE_URL), method, param);
     }
 
     /**
      * Sends the same request as postDataWithField, but against INTERFACE_URL_MERCHANTS.
      */
     public static String postDataWithFieldT(String method, Map<String,String> param) throws IOException {
-        ResultByMap mResultByMap;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.INTERFACE_URL_MERCHANTS).build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.postSearch(method,param).execute().body();
-        if (responseBody != null) {
-            return responseBody.string();
-        }else
-            return null;
+        return postFields(buildRetrofit(ServiceConfig.INTERFACE_URL_MERCHANTS), method, param);
     }
 
     public static String postDataWithFieldAlipay(String method, Map<String,String> param) throws IOException {
-        ResultByMap mResultByMap;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.INTERFACE_URL_ALIPAY).build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.postSearch(method,param).execute().body();
-        if (responseBody != null) {
-            return responseBody.string();
-        }else
-            return null;
+        return postFields(buildRetrofit(ServiceConfig.INTERFACE_URL_ALIPAY), method, param);
     }
 
     /**
      * Sends exactly the same request to the same base URL as postDataWithFieldT.
      */
     public static String postDataWithField3(String method, Map<String,String> param) throws IOException {
-        ResultByMap mResultByMap;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.INTERFACE_URL_MERCHANTS).build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.postSearch(method,param).execute().body();
-        if (responseBody != null) {
-            return responseBody.string();
-        }else
-            return null;
+        return postFields(buildRetrofit(ServiceConfig.INTERFACE_URL_MERCHANTS), method, param);
     }
 
     /**
@@ -125,37 +138,15 @@
      * phase take up to 30 s. The other methods use Retrofit's default OkHttpClient.
      */
     public static String postDataWithField(String method, Map<String,String> param, int  timeout) throws IOException {
-        ResultByMap mResultByMap;
-        OkHttpClient client = new OkHttpClient.Builder()
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .build();
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.INTERFACE_URL)
-                .client(client)
-                .build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.postSearch(method,param).execute().body();
-        if (responseBody != null) {
-            return responseBody.string();
-        }else
-            return null;
+        return postFields(buildRetrofit(ServiceConfig.INTERFACE_URL, timeout), method, param);
     }
 
     /**
      * Posts to method1/method2 under INTERFACE_URL, so "a" and "b" give the relative path a/b.
      */
     public static String postDataWithField(String method1, String method2, Map<String,String> param) throws IOException {
-        ResultByMap  mResultByMap;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.INTERFACE_URL).build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.postSearch(method1,method2,param).execute().body();
-        if (responseBody != null) {
-            return responseBody.string();
-        }else
-            return null;
+        ResultByMap  mResultByMap = buildRetrofit(ServiceConfig.INTERFACE_URL).create(ResultByMap.class);
+        return readBody(mResultByMap.postSearch(method1,method2,param), null);
     }
 
     /**
@@ -163,15 +154,8 @@
      * Retrofit.Builder.baseUrl throws IllegalArgumentException.
      */
     public static String CustomgetDataWithMethod(String base_url,String method,Map<String,String> param)throws IOException {
-        ResultByMap  mResultByMap;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(base_url).build();
-        mResultByMap = mRetrofit.create(ResultByMap.class);
-        ResponseBody responseBody = mResultByMap.getSearch(method,param).execute().body();
-        if (responseBody != null) {
-            return responseBody.string();
-        }else
-            return null;
+        ResultByMap  mResultByMap = buildRetrofit(base_url).create(ResultByMap.class);
+        return readBody(mResultByMap.getSearch(method,param), null);
     }
 
     // 上传图片
@@ -188,17 +172,9 @@
 
     //上传一张图片
     public static String postImg(RequestBody description,MultipartBody.Part file)throws IOException{
-        MultiPartResult multiPartResult;
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.UPDATA_IMG_URL).build();
-        multiPartResult = mRetrofit.create(MultiPartResult.class);
+        MultiPartResult multiPartResult = buildRetrofit(ServiceConfig.UPDATA_IMG_URL).create(MultiPartResult.class);
 
-        ResponseBody responseBody = multiPartResult.uploadImage(description,file).execute().body();
         // Unlike the other helpers, a missing body here returns an empty string rather than null.
-        if (responseBody != null) {
-            return responseBody.string();
-       }else {
-            return "";
-        }
+        return readBody(multiPartResult.uploadImage(description,file), "");
     }
 }
